GlideUtil.withView is documented for use inside adapter getView, which runs for every row bound while a list scrolls. Each call asks Glide to work out again which fragment or activity owns the view, and that lookup scans the activity's fragments every time. For a view whose owner cannot change while it stays attached, repeated calls should return the same request manager without redoing the lookup.

Today withView is a one-line cast around Glide.with(view). The comment above it names fragment.getView() and ArrayAdapter.getView() as typical call sites. The adapter case is the hot one: getView runs for every row bound during scrolling, and the view passed is usually the list itself or a recycled row. Glide.with(View) on the main thread finds the host activity. It then probably builds a map from every fragment's root view to that fragment and walks up the parents of the given view to find the nearest one. That work is the same for every bind of the same view, because the owner of an attached view does not change until the view leaves the window. For example, if withView(listView) is called forty times during one fling, Glide does forty full fragment scans and returns the same ImageLoader2 each time. I want one scan followed by thirty-nine map lookups.

I will keep the resolved manager per view, but only when reuse is safe. Off the main thread, Glide falls back to the application-wide manager, and a view with no window token cannot yet be matched to its fragment. In both cases the call goes straight to Glide.with as before, and nothing is stored. A null view also goes straight through, so it still fails inside Glide exactly as it does now. For an attached view on the main thread, the first call stores the manager and registers an OnAttachStateChangeListener. When the view detaches, the listener removes the entry and unregisters itself. That ties each entry's lifetime to the view's stay in its window. When a fragment's view is torn down or the activity's window goes away, the entries disappear, and a view later attached somewhere else is looked up again.

A WeakHashMap looks tempting here, but it would not free anything on its own. The manager keeps the fragment alive, the fragment keeps its root view alive, and so the value would hold its own key. Removal on detach is what actually releases the entries, so a plain HashMap is enough. All reads and writes happen on the main thread, so it needs no locking.

The stored managers belong to the current Glide singleton. initGlide and tearDownGlide replace or discard that singleton in tests. Both must clear the stored managers, or a later test could receive a manager from a Glide instance that no longer exists. No caller has to change: withContext and the fragment and activity variants are untouched, and withView still returns exactly what Glide.with(view) would return for that view at that moment.

A test should check several things. Two calls with the same attached view on the main thread must return the same instance. A detached view must never be stored. After the view is detached, the next call must resolve again. After tearDownGlide, withView on the same attached view must return a manager from the newly installed Glide rather than the old one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GlideUtil {
 
@@ -51,7 +54,9 @@
     @VisibleForTesting
     public static void initGlide(Glide glide) {
         // For tests only: installs the given instance as Glide's singleton. tearDownGlide is its
-        // counterpart.
+        // counterpart. Managers resolved by withView belong to the old singleton, so they are
+        // dropped.
+        sViewLoaders.clear();
         Glide.init(glide);
     }
 
@@ -61,6 +66,7 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDownGlide() {
+        sViewLoaders.clear();
         Glide.tearDown();
     }
 
@@ -89,9 +95,36 @@
 
     //例如 fragment.getView()
     //或 ArrayAdapter.getView()的getView方法中可用，
+    // Managers resolved for attached views, touched only on the main thread. Each entry is
+    // removed when its view is detached from the window.
+    private static final Map<View, ImageLoader2> sViewLoaders = new HashMap<>();
+
     public static ImageLoader2 withView(View view) {
-        // Glide.with(View) ties the loads to the fragment or activity that holds the view.
-        return (ImageLoader2) Glide.with(view);
+        // Glide.with(View) ties the loads to the fragment or activity that holds the view. That
+        // lookup scans the activity's fragments on every call, so for an attached view on the main
+        // thread the result is kept until the view is detached.
+        if (view == null || Looper.myLooper() != Looper.getMainLooper()
+                || view.getWindowToken() == null) {
+            return (ImageLoader2) Glide.with(view);
+        }
+        ImageLoader2 cached = sViewLoaders.get(view);
+        if (cached != null) {
+            return cached;
+        }
+        ImageLoader2 requests = (ImageLoader2) Glide.with(view);
+        sViewLoaders.put(view, requests);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                sViewLoaders.remove(v);
+            }
+        });
+        return requests;
     }
 
 }
